The followers list re-maps every row by looking up all fifteen column names again, for every row and on every refresh triggered by a write to followerUser. For users with many followers this repeats the same name searches thousands of times. The followers LiveData should resolve the column positions once per query run. It must return exactly the same list, and fail the same way as today.

Today getFollowersByUserId runs SELECT * for the followed user and walks the cursor, calling read(query) once per row. read begins with fifteen CursorUtil.getColumnIndexOrThrow calls, one per column name, before it builds the FollowerUser. The column order of a cursor does not change between rows, so every lookup after the first row is wasted. On Android a name lookup is a search over the cursor's column names, so one row costs up to fifteen searches over a fifteen-entry array. The LiveData re-runs the whole callable after any write to followerUser, including every insert, update and delete in this class, so this loop is the hottest read path here.

The fix is to split the helper in two. A new columnIndices(Cursor) resolves the fifteen positions by name, in table order, into an int array. read takes the cursor and that array and only reads values. In the loop I resolve the array lazily, on the first row that moveToNext reaches, and reuse it for every later row. I could resolve the indices before the loop, as usual generated mapping code does. That would throw on an empty result if a column were ever missing, and today an empty cursor never reaches read and never throws. Resolving on the first row keeps that exactly. I keep getColumnIndexOrThrow rather than hard-coding positions 0 to 14. The old comment said the mapping holds whatever the column order of SELECT * is, and name lookup is what gives that. An int array avoids a new holder type for a private helper, and its order follows the same table order as bind, which the header comment already says must change together.

Here is an example. A user with 200 followers today costs 200 × 15 = 3000 name lookups per refresh. With the change it costs 15. Each FollowerUser is built from the same columns with the same getters, so the list is identical. The createdAt and followedUserId null checks keep their isNull branches, so NULL still comes back as Java null. With zero followers the loop body never runs and the columns are never resolved, both now and after. The result is still an empty ArrayList sized from getCount(), never null.

read is private and has only this one caller, since getTotalFollowerOfUser reads column 0 directly. The signature change stays inside this class. The comment on read said it looks up each column by name on every call, which becomes false, so I move that description onto columnIndices. I also explain on read that the array positions follow table order.

A test should insert several followers for one followed user, including ones with null createdAt, and check that the observed list has equal field values, NULLs included. It should also check that a followed user with no followers yields an empty list.

@@ -296,8 +296,14 @@
                     // Pre-sizes the list from the row count; no match yields an empty list, never
                     // null.
                     ArrayList<FollowerRest.Follower.FollowerUser> result = new ArrayList<>(query.getCount());
+                    // Column positions do not change between rows, so they are resolved once, on
+                    // the first row, and reused for the rest of this run.
+                    int[] indices = null;
                     while (query.moveToNext()) {
-                        result.add(read(query));
+                        if (indices == null) {
+                            indices = columnIndices(query);
+                        }
+                        result.add(read(query, indices));
                     }
                     return result;
                 } finally {
@@ -420,42 +426,49 @@
     }
 
     /**
-     * Looks up each column by name on every call, so the mapping holds whatever the column order
-     * of SELECT *; a missing column throws. NULL createdAt and followedUserId come back as Java
-     * null.
-     */
-    private static FollowerRest.Follower.FollowerUser read(Cursor query) {
-        int indexOfUserId = CursorUtil.getColumnIndexOrThrow(query, "userId");
-        int indexOfAddress = CursorUtil.getColumnIndexOrThrow(query, "address");
-        int indexOfBio = CursorUtil.getColumnIndexOrThrow(query, "bio");
-        int indexOfCity = CursorUtil.getColumnIndexOrThrow(query, "city");
-        int indexOfCountry = CursorUtil.getColumnIndexOrThrow(query, "country");
-        int indexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
-        int indexOfEmail = CursorUtil.getColumnIndexOrThrow(query, "email");
-        int indexOfImageUrl = CursorUtil.getColumnIndexOrThrow(query, "imageUrl");
-        int indexOfLat = CursorUtil.getColumnIndexOrThrow(query, "lat");
-        int indexOfLng = CursorUtil.getColumnIndexOrThrow(query, "lng");
-        int indexOfName = CursorUtil.getColumnIndexOrThrow(query, "name");
-        int indexOfNotificationToken = CursorUtil.getColumnIndexOrThrow(query, "notificationToken");
-        int indexOfNumber = CursorUtil.getColumnIndexOrThrow(query, "number");
-        int indexOfUid = CursorUtil.getColumnIndexOrThrow(query, "uid");
-        int indexOfFollowedUserId = CursorUtil.getColumnIndexOrThrow(query, "followedUserId");
+     * Looks up each column by name, so the mapping holds whatever the column order of SELECT *; a
+     * missing column throws. The array follows table order, the same order bind uses.
+     */
+    private static int[] columnIndices(Cursor query) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(query, "userId"),
+                CursorUtil.getColumnIndexOrThrow(query, "address"),
+                CursorUtil.getColumnIndexOrThrow(query, "bio"),
+                CursorUtil.getColumnIndexOrThrow(query, "city"),
+                CursorUtil.getColumnIndexOrThrow(query, "country"),
+                CursorUtil.getColumnIndexOrThrow(query, "createdAt"),
+                CursorUtil.getColumnIndexOrThrow(query, "email"),
+                CursorUtil.getColumnIndexOrThrow(query, "imageUrl"),
+                CursorUtil.getColumnIndexOrThrow(query, "lat"),
+                CursorUtil.getColumnIndexOrThrow(query, "lng"),
+                CursorUtil.getColumnIndexOrThrow(query, "name"),
+                CursorUtil.getColumnIndexOrThrow(query, "notificationToken"),
+                CursorUtil.getColumnIndexOrThrow(query, "number"),
+                CursorUtil.getColumnIndexOrThrow(query, "uid"),
+                CursorUtil.getColumnIndexOrThrow(query, "followedUserId")};
+    }
+
+    /**
+     * Reads the current row using indices from columnIndices for the same cursor, taken by table
+     * position. NULL createdAt and followedUserId come back as Java null.
+     */
+    private static FollowerRest.Follower.FollowerUser read(Cursor query, int[] index) {
         return new FollowerRest.Follower.FollowerUser(
-                query.getInt(indexOfUserId),
-                query.getString(indexOfAddress),
-                query.getString(indexOfBio),
-                query.getString(indexOfCity),
-                query.getString(indexOfCountry),
-                query.isNull(indexOfCreatedAt) ? null : query.getLong(indexOfCreatedAt),
-                query.getString(indexOfEmail),
-                query.getString(indexOfImageUrl),
-                query.getDouble(indexOfLat),
-                query.getDouble(indexOfLng),
-                query.getString(indexOfName),
-                query.getString(indexOfNotificationToken),
-                query.getString(indexOfNumber),
-                query.getString(indexOfUid),
-                query.isNull(indexOfFollowedUserId) ? null : query.getInt(indexOfFollowedUserId));
+                query.getInt(index[0]),
+                query.getString(index[1]),
+                query.getString(index[2]),
+                query.getString(index[3]),
+                query.getString(index[4]),
+                query.isNull(index[5]) ? null : query.getLong(index[5]),
+                query.getString(index[6]),
+                query.getString(index[7]),
+                query.getDouble(index[8]),
+                query.getDouble(index[9]),
+                query.getString(index[10]),
+                query.getString(index[11]),
+                query.getString(index[12]),
+                query.getString(index[13]),
+                query.isNull(index[14]) ? null : query.getInt(index[14]));
     }
 
     /**
